The exit test checks that cancelling the exit question leaves the activity alive, but it checks before the main looper has run, so a finish posted to the looper would go unnoticed. Cancelling the question raised by Back is not covered at all.

In the exit test, the negative button is clicked and `assertFalse(activity.isFinishing())` follows at once. The positive path in the same method checks finishing only after `shadowOf(Looper.getMainLooper()).idle()`. So the negative check can pass even when the cancel handler posts a finish to the main looper, because nothing has run that queued work yet. The assertion is weaker than its comment claims. The button path also never checks the dialog's message, so "asks the same" is only pinned from the Back side.

The smallest sharpening draws on what the file already does. I check the message "确定要退出游戏吗？" on the dialog raised by the button, and I drain the main looper before asserting that the activity is not finishing. The existing assertions all stay. The comment gets a few words saying the check holds after the looper has run.

The second gap is Back followed by cancel. Today Back is only ever followed by the positive button. A separate test keeps the existing flow as it is and pins the other branch. The new test presses Back, reads the latest `AlertDialog`, and asserts the same message. It then clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts both that the dialog is no longer showing and that the activity is not finishing. A standard `AlertDialog` button dismisses the dialog through a message on the main looper, so `isShowing()` only becomes reliable after the idle. That is one more reason to drain the looper before checking.

Take the button path as an example. Today it yields negative click, then `isFinishing()` read immediately, which is false even if a finish is queued. With the new lines it yields negative click, the looper drained, then `isFinishing()`, which is false only if no finish was ever scheduled. For Back then cancel, the new test expects the message "确定要退出游戏吗？", `exit.isShowing()` false, and `activity.isFinishing()` false. No existing check is dropped or loosened.

@@ -37,12 +37,14 @@
 
 	@Test
 	public void exitConfirmFinishesAndBackAsksTheSame() {
-		// The negative button dismisses the exit question without finishing; Back then brings up
-		// the same question, and its positive button finishes the activity once the main looper
-		// has run.
+		// The negative button dismisses the exit question without finishing, even after the main
+		// looper has run; Back then brings up the same question, and its positive button finishes
+		// the activity once the main looper has run.
 		click(com.facebook.R.string.brasaria_dialog_pwd_hint_string);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -82,4 +84,17 @@
 		click(com.facebook.R.string.brasaria_dialog_regist_agreement);
 		assertEquals(Brasaria_Statics.get_cfg_value("serviceQuestionUrl") + "?serverId=001&roleId=1000", shownWebviewUrl());
 	}
+
+	@Test
+	public void backThenCancelKeepsTheActivity() {
+		// Back asks the exit question; cancelling it closes the dialog and leaves the activity
+		// running once the main looper has run.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
